The rename operation treats any reply code it does not recognise as a successful rename. If the server answers with anything other than 0 or the three known failure codes, the player is told nothing went wrong although the name may not have changed. Only code 0 should count as success, and every unlisted code should come back as a failure carrying that code. The messages for codes 1 to 3 are also bare fragments such as "ユーザID異常". Each failure message should say that the name change failed, why, and with which code. Codes and failure flags stay as they are.

The weakness sits at the end of getRestCode. The method loops over RESULT_CODE_TBL, returns the matching entry if there is one, and otherwise returns RESULT_CODE_SUCCESS. The table lists only 1, 2 and 3, so success is defined as "not one of three known failures". That is right for 0, which the comment in the loop explicitly describes as falling through to success, but it is equally applied to 4, 99 or -1. A new failure code on the server side would be read here as a completed rename.

The second weakness is the text. The three entries say "パラメータ異常", "ユーザID異常" and "DBアップデート失敗". Each names a cause but not the action that failed, and none quotes the code. Someone who meets the message away from this class, on a screen or in a report, cannot tell that it concerns a name change. Both problems concern how a failed rename is reported, so I treat them together.

For the fall-through I want success to be an explicit match. I name 0 as the success code, return RESULT_CODE_SUCCESS only for it, and let anything left over become a failure. Adding more rows to the table would not cure this, because I would have to invent codes and the next unforeseen one would still pass as success. A single fixed "unknown" entry is better, but it would have to carry some made-up code of its own and would lose the number the server really sent, which is the most useful fact about an unexpected reply. So the unknown case builds a fresh RestCode holding the received code.

For the text, a small private static helper takes the code and the reason and assembles the whole message. The table entries and the unknown case both go through it, so the wording cannot drift apart between them. It has to be static because the table is filled during class initialisation, and it relies on no other static field, so the order of initialisation does not matter. The existing reason phrases are kept word for word inside the longer message, which means anyone searching for the old wording still finds it.

Two inputs show the difference. With code 4, the present loop finds no match and the method returns RESULT_CODE_SUCCESS; afterwards it returns a RestCode with code 4, the flag false and the message "名前の変更に失敗しました: 不明な戻り値コード (コード: 4)". With code 2, the present result is the entry whose message is "ユーザID異常"; afterwards it is still the entry with code 2 and false, but its message reads "名前の変更に失敗しました: ユーザID異常 (コード: 2)". Code 0 gives RESULT_CODE_SUCCESS both before and after.

Negative codes need no special treatment: -1 is neither in the table nor equal to 0, so it becomes a failure quoting -1. The one thing I still have to check is whether the base class ever passes its own shared codes through getRestCode and relies on getting success back for them. That would be surprising, since such codes probably have their own handling, but it is the assumption on which the stricter ending rests.

Callers feel this in two ways. The change-name screen builds the operation with a callback, while UserManager passes null for it; neither has to construct it differently. Whoever consumes the result will now get a failure where an unlisted code used to look like success, and will get longer message text for 1 to 3. If a dialog prints that message, it is worth confirming that the longer line fits. The class header and the comment in the loop both describe the code handling, so they have to state the new rule too.

A test should pin down that 0 returns RESULT_CODE_SUCCESS itself, that 1, 2 and 3 keep their codes and contain their old reason phrase, and that codes such as 4 and -1 return something other than RESULT_CODE_SUCCESS whose getCode equals the input. That last check matters most, because it fails if somebody later restores a permissive default.

@@ -2,6 +2,7 @@
  * Posts the device uiid and a new name to userRename, then reads the reply. The constructor sets
  * the POST method, a fixed request id, the URL and the form fields. parseJson decodes into a
  * field-less Result. getRestCode uses its own small table, in which codes 1 to 3 mean failure.
+ * Only code 0 means success; any other code is reported as a failure that quotes the code.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -27,12 +28,18 @@
   }
 
   /**
-   * 戻り値コード
+   * 名前変更の成功を示す戻り値コード
+   */
+  private static final int RENAME_CODE_SUCCESS = 0;
+
+  /**
+   * 失敗を示す戻り値コードの一覧。
+   * ここにないコードは、成功コードを除き、不明な失敗として扱う。
    */
   private static final RestCode[] RESULT_CODE_TBL = new RestCode[] {
-      new RestCode(1, false, "パラメータ異常"),
-      new RestCode(2, false, "ユーザID異常"),
-      new RestCode(3, false, "DBアップデート失敗"),
+      createRenameFailure(1, "パラメータ異常"),
+      createRenameFailure(2, "ユーザID異常"),
+      createRenameFailure(3, "DBアップデート失敗"),
   };
   /**
    * コンストラクタ
@@ -59,6 +66,18 @@
       // Placed last, after the body, alongside the other request settings.
       setIsDisableMasterVersionCheck(true); // マスターデータバージョンチェック無効
     }
+  }
+
+  /**
+   * 名前変更の失敗を表すREST結果コードを作成します。
+   * メッセージには、失敗した処理、原因、戻り値コードを含めます。
+   *
+   * @param code サーバーから返された戻り値コード
+   * @param reason 失敗の原因
+   */
+  private static RestCode createRenameFailure(int code, String reason) {
+    String message = "名前の変更に失敗しました: " + reason + " (コード: " + code + ")";
+    return new RestCode(code, false, message);
   }
   
   @Override
@@ -88,10 +107,13 @@
     // 結果コード一覧から該当コードを探す
     for (RestCode rc : RESULT_CODE_TBL) {
       // This endpoint uses codes 1, 2 and 3, not the 10-based codes of the friend operations. Code
-      // 2, for example, returns the user-id entry, and 0 falls through to RESULT_CODE_SUCCESS.
+      // 2, for example, returns the user-id entry. 0 is not in the table and is checked below.
       if(rc.getCode() == code ) return rc;
     }
-    return RESULT_CODE_SUCCESS;
+    // 成功コードの場合だけ成功を返す
+    if(code == RENAME_CODE_SUCCESS) return RESULT_CODE_SUCCESS;
+    // 一覧にないコードは成功とみなさず、受け取ったコードを付けて失敗として返す
+    return createRenameFailure(code, "不明な戻り値コード");
   }
 
 }
